The season episode list always opens at the first episode, whatever has already been watched. In a long season that is nearly finished, the user has to scroll past every watched episode to reach the one they came for, and again after browsing elsewhere in the list. Open the list at the next episode to watch when a season's episodes first arrive, and let a tap on the season progress bar scroll back to that episode at any time. Later refreshes must not move a list that is already open, and a fully watched season should still open at the top.

Once the episodes are sorted, the subscriber only calls setItems(it) on the adapter. Nothing then tells the RecyclerView where to start, so a fresh list rests at adapter position 0. The sort compares episodeNumber as an integer in ascending order, which means position 0 holds the lowest-numbered episode. That suits someone starting a season and gets steadily worse as they move through it.

The data needed to do better is already at hand. Each EpisodeItemViewModel wraps an episode, and that episode carries the watched flag. The missing parts are a rule that turns those flags into one position, a way to move the list there, and a decision about when the list may move. I want all three in this view, because it owns the RecyclerView and receives the sorted items.

For the rule, the obvious candidate is the first unwatched episode, but it handles gaps badly. Suppose a season has 12 episodes and the user has watched 1 to 8 except for 3. The first unwatched item is at index 2, so the list would open at episode 3, which the user has evidently skipped. The episode after the last watched one is a better reading of "next": the last watched index is 7, so the position is 8, which is episode 9.

That rule needs a fallback for when the last episode of the season is itself watched. If everything except episode 3 is watched in the same season, the last watched index is 11, and 12 is not below the size of 12. Then the gap really is what remains, so nextEpisodePosition returns the first unwatched index, 2. If nothing is unwatched, indexOfFirst gives -1, and I return RecyclerView.NO_POSITION explicitly so that callers test a named constant.

The start of a season needs no special case. With nothing watched, indexOfLast gives -1 and adding 1 gives 0, which is below the size of any non-empty list, so the list stays at the top. An empty list fails that comparison, because 0 is not below 0, and ends at NO_POSITION. Both triggers can therefore share one function without separate checks for these states.

In the common case, take 24 episodes with 1 to 15 watched. Today the list opens with episode 1 at the top and fifteen watched rows before the useful one. With the new rule the last watched index is 14, the position is 15, and episode 16 is placed at the top edge. If too few rows follow the target to fill the screen, LinearLayoutManager stops at the end of the list, and the target is still visible further down.

When to move matters as much as where. The view probably receives a new result after an episode is marked watched, since the season progress has to be updated. If every result moved the list, marking one episode would pull the rows from under the user's finger. So openAtNextEpisode starts as true and is cleared by the first non-empty result, even when that result leaves the list at the top. An empty result keeps it set, so episodes that arrive later still get their opening position.

The flag belongs to the view instance and is never set back to true. ShowOverviewContainer constructs this view with the season and two colors, so a newly constructed view gets its own opening position. A view that receives the same season again keeps the place the user left it at. I leave the constructor's parameters alone, because the behaviour is meant for every season and I see no caller that needs to turn it off.

The opening move should not be animated, since there is no earlier position for the user to follow. scrollToPositionWithOffset with an offset of 0 puts the target at the start edge, whereas plain scrollToPosition only promises to make it visible, possibly at the bottom. The call comes after setItems, so the next layout pass should pick up the new items and the position together. That assumes setItems updates the adapter synchronously, which is probably so but worth checking.

A tap on the progress bar is different, because the user is looking at the list and should see which way it moves. The default smooth scroll also stops as soon as the row is visible, so I use a LinearSmoothScroller that snaps to the start, matching the opening position. I also override computeScrollVectorForPosition and delegate to the layout manager. Older support library releases declare that method abstract, and newer ones accept the override, so the scroller does not depend on which release is in use.

I prefer the progress bar to a new button because it already stands for how far the season has been watched, and it needs no layout or string resource. Its click handler is installed once during construction through RxView.clicks, from a library the class already uses. A tap before any episodes have arrived finds an empty episodeItems list and does nothing. A tap in a fully watched season does nothing either, which is reasonable because there is no next episode to show.

The positions are computed from the same list that setItems receives, which I keep in episodeItems. This relies on EpisodeItemAdapter mapping list indexes straight to adapter positions, with no header row; that is probably true but still has to be checked. The tap also depends on the flags being current after a toggle. If the presenter neither delivers a new result nor updates the same Episode object, a tap could lead to an episode that has just been marked, so I would check that too.

One existing effect needs attention: addElevationOnScroll ties the elevation of seasonProgressContainer to scrolling in the RecyclerView. The animated scroll reports real distances, but a jump during layout is reported to scroll listeners with zero deltas. If that extension reads the current scroll offset, the container is raised correctly after the opening jump. If it adds up deltas, the container would stay flat until the user scrolls, so this has to be looked at on a device or in the extension.

Tests should pin the rule first: nothing watched gives 0, 1 to 15 of 24 gives 15, the gap at episode 3 gives 8, the same gap with the last episode watched gives 2, and a fully watched or empty season gives no position. A view test should then deliver two results, scroll in between, and confirm that the second one leaves the list in place. A third should deliver an empty result before a full one and expect the opening position on the full one. Finally, a tap on the progress bar after scrolling away should bring the same episode back to the top edge.

@@ -3,15 +3,18 @@
  * the two colors given at construction. Attaching to the window registers the view with its
  * presenter and requests that season's episodes. The presenter answers through loadFinished, and
  * detaching unregisters the view. Episode taps, per-episode watched toggles and taps on the season
- * button each go to the presenter and are logged to analytics.
+ * button each go to the presenter and are logged to analytics. The first episodes to arrive open
+ * the list at the next episode to watch, and a tap on the season progress bar scrolls back to it.
  */
 package com.cyvivia.presentation.ui.container
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
+import android.graphics.PointF
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,6 +49,11 @@
     private var model: SeasonEpisodesViewModel? = null
     private lateinit var binding: ContainerSeasonEpisodeListBinding
     private var adapter: EpisodeItemAdapter? = null
+    private val episodeLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    // The items last given to the adapter, in list order
+    private var episodeItems: List<EpisodeItemViewModel> = emptyList()
+    // True until the first episodes have arrived and the list has been given its opening position
+    private var openAtNextEpisode = true
     private val season: Season
     private var seasonProgressContainerElevation: Int = 0
     private val accentColor: Int
@@ -66,6 +74,7 @@
         TVSFApplication.component().inject(this)
         seasonProgressContainerElevation = resources.getDimensionPixelSize(R.dimen.season_progress_container_elevation)
         setupRecyclerView()
+        setupSeasonProgress()
         binding.watchedColor = accentColor
         binding.unwatchedColor = colorControlNormal
         // Progress tint lists are only available from Lollipop on
@@ -89,7 +98,7 @@
     }
     
     private fun setupRecyclerView() {
-        binding.episodeRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.episodeRecycler.layoutManager = episodeLayoutManager
         binding.episodeRecycler.setHasFixedSize(true)
         (binding.episodeRecycler.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         adapter = object : EpisodeItemAdapter(accentColor, colorControlNormal) {
@@ -112,6 +121,74 @@
         }
         binding.episodeRecycler.addElevationOnScroll(binding.seasonProgressContainer)
         binding.episodeRecycler.adapter = adapter
+    }
+
+    /**
+     * The progress bar shows how far the season has been watched, so a tap on it leads to the
+     * episode to continue with. A tap before any episodes have arrived does nothing.
+     */
+    private fun setupSeasonProgress() {
+        RxView.clicks(binding.seasonProgress).subscribe {
+            scrollToNextEpisode()
+        }
+    }
+
+    /**
+     * Keeps the items the adapter has just received, so that a position found in them can be used
+     * to scroll the list.
+     *
+     * Only the first non-empty result moves the list. Later results leave it where it is, so a
+     * refresh does not pull the rows away from the user.
+     */
+    private fun onEpisodesListed(items: List<EpisodeItemViewModel>) {
+        episodeItems = items
+        if (!openAtNextEpisode || items.isEmpty()) {
+            return
+        }
+        openAtNextEpisode = false
+        val position = nextEpisodePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Not animated, because the user has not seen the list at another position yet
+            episodeLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Animates the next episode to watch to the top of the list. Does nothing when every episode
+     * has been watched.
+     */
+    private fun scrollToNextEpisode() {
+        val position = nextEpisodePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default would stop as soon as the row is visible, possibly at the bottom edge
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                return episodeLayoutManager.computeScrollVectorForPosition(targetPosition)
+            }
+        }
+        scroller.targetPosition = position
+        episodeLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The next episode is the one after the last watched episode, so an episode skipped earlier
+     * does not hold the list back. When the season's last episode is watched, the first gap is
+     * used instead. Returns NO_POSITION when no unwatched episode is left.
+     */
+    private fun nextEpisodePosition(): Int {
+        // Without any watched episode indexOfLast gives -1, which leads to the first episode
+        val afterLastWatched = episodeItems.indexOfLast { it.episode.watched } + 1
+        if (afterLastWatched < episodeItems.size) {
+            return afterLastWatched
+        }
+        val firstUnwatched = episodeItems.indexOfFirst { !it.episode.watched }
+        return if (firstUnwatched >= 0) firstUnwatched else RecyclerView.NO_POSITION
     }
 
     /**
@@ -137,6 +214,7 @@
                         .toSortedList { e1, e2 -> Integer.parseInt(e1.episodeNumber).compareTo(Integer.parseInt(e2.episodeNumber)) }
                         .subscribe({
                             setItems(it)
+                            onEpisodesListed(it)
                         })
             }
             // Inside apply, isWatched and showId come from the loaded model, and isWatched is read
